When the app comes back to the foreground, a screen has no way to learn how long it was away, so it cannot tell a two-second switch from an hour's absence when deciding whether to refresh. Let screens ask the lifecycle listener for the length of the last background stay, in milliseconds. It should read zero when there was none, or when lifecycleFlag made the stop be ignored.

Today onStop tells every listener about the background through onBackground, but it keeps no record of when that happens, and onStart begins by logging and then goes straight to the session manager and the login. The object holds a context, a handler and a session helper, and nothing about time. The main activities register themselves and the chat fragment adds itself as a listener, so each of them would have to keep its own stamp to find out how long the app was away, and a screen created after the stop could not do even that.

I want the listener to measure the stay itself, since it already sees both ends of it. Passing the duration as an argument to the foreground callback would change ActivityCallbacks and probably force every implementer to follow, so a static getter that screens may call if they care is the compatible route. The stamp and the result are instance fields, so they disappear when the singleton is dropped, and the getter answers 0 while no instance exists.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when long absences happen, and it does not jump if the user changes the time. The result has to be settled at the top of onStart, before anything else there runs, because the listeners are probably notified further down in the same method and must already read the new value. It also has to be set regardless of whether a login exists. The value then stays put until the next start, so a screen can read it a little later and get the same number.

The awkward case is lifecycleFlag. With a flag of 1, onStop skips all background handling, so the listeners never hear about that stop, and counting it as an absence would contradict what they were told. I therefore take the stamp inside that same branch, and clear it on every start so that an old stamp cannot leak into a later return. If onStop runs at elapsed time 50000 with flag 0 and onStart follows at 230000, the present code retains neither figure; with the new fields the getter returns 180000. If the flag is 1 at that stop, no stamp is taken and the getter returns 0 after the start. The very first start also gives 0.

A test should pin down those three results, plus a counted stay followed by an ignored stop, which must give 0 and not the earlier length. It should also check that the value is ready when the foreground callback runs. The figure runs from onStop, which ProcessLifecycleOwner delivers slightly after the last activity stops, so it comes out a little short of the true absence; that is harmless for deciding whether to refresh. The existing calls to register, addListener and unregister need no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,11 +51,27 @@
      * chat, so the latest registered context must be an Activity.
      */
     private Context context;
+    private static final long NO_BACKGROUND = -1;
+    /**
+     * Elapsed-realtime stamp of the onStop that last told the listeners about the background, or
+     * NO_BACKGROUND once onStart has used it.
+     */
+    private long backgroundSince = NO_BACKGROUND;
+    private long lastBackgroundMillis;
 
     private AppLifecycleListener(Context context) {
         this.context = context;
         this.handler = new Handler();
         this.sessionHelper = SessionManager.getInstance(context);
+    }
+
+    /**
+     * Milliseconds the app spent in background before its latest start. It is already up to date
+     * when onForeground runs and keeps its value until the next start. Returns 0 if there was no
+     * background stay, if lifecycleFlag made onStop ignore it, or if nothing is registered yet.
+     */
+    public static long getLastBackgroundMillis() {
+        return instance != null ? instance.lastBackgroundMillis : 0;
     }
 
     public static void addListener(ActivityCallbacks activityCallbacks) {
@@ -150,6 +167,12 @@
     public void onStart(LifecycleOwner source) {
         DefaultLifecycleObserver.super.onStart(source);
         Logger.debug("AppLifecycleListener", "OnStart");
+
+        // Settled before any listener runs, so that onForeground already reads the new value.
+        lastBackgroundMillis = backgroundSince == NO_BACKGROUND
+                ? 0
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NO_BACKGROUND;
 
         final SessionManager preferences = SessionManager.getInstance(context);
         final ResponseLogin login = getLogin();
@@ -182,6 +205,8 @@
 
         // A flag of 1 skips all background handling, including the pause and the disconnect.
         if (AndroidApplication.lifecycleFlag != 1) {
+            // Only a stop that the listeners hear about counts as a background stay.
+            backgroundSince = SystemClock.elapsedRealtime();
             for (ActivityCallbacks activityCallbacks : listeners)
                 activityCallbacks.onBackground();
             if (getLogin() != null)
